A double cell border can only be described by one width today. The line's thickness is always three times that width, and two double lines of equal width and color always count as the same line. Spreadsheet borders often have a thick outer stroke, a narrow gap and a thin inner stroke, which we cannot express. Let a border line hold separate outer, gap and inner widths, reflect them in its size and comparison, and let such a line be set on any single side of a cell style. Lines described by one width must behave as before.

A BorderLine currently consists of a type, a color and one lineWidth. For the single, dotted and dashed types that is all there is to say, because they are one stroke. A double line has three parts, an outer stroke, a gap and an inner stroke, and the class covers them by assumption: getSize returns 3 * this.lineWidth when the type is DOUBLE. The three parts are therefore always equally wide, and nothing in the value can say otherwise.

That assumption causes two separate losses. The first is geometric: a line with an outer stroke of 30, a gap of 15 and an inner stroke of 15 is 60 thick, yet with one width I can only say 30, which gives 90, or 15, which gives 45. Any layout that reserves room through getSize is wrong either way. The second is identity: equals looks at color, style and lineWidth, so even a caller who knows the parts has nowhere to put them, and two visually different double lines of the same outer width and color collapse into one value.

The need is thus for more data in BorderLine rather than a smarter formula in getSize. I add two numbers, gapWidth and innerWidth, and let lineWidth stand for the outer stroke of a double line. Keeping lineWidth as the outer stroke matters because SpreadsheetTable passes getLineWidth through ValueFormatter.twipsToUnits when it registers a stroke style. That accessor has to keep its meaning for every line that exists today, and for an equal-width double line the outer stroke is the same number as before.

One alternative is a set of extra border types, such as a thick-thin and a thin-thick double. I decide against it. The type is an enum that other classes consult, and each new constant would ask every one of them for a decision. Fixed ratios would also only replace one assumption with a few others. Explicit widths say exactly what the caller knows and leave DOUBLE as the one type for a two-stroke line.

Another alternative is to make the gap and inner widths mutable on an existing line. That is out of the question, since the class comment promises immutability and the interning of cell styles depends on equal lines staying equal. Final fields filled in a constructor fit the class as it stands.

The three-argument constructor has to stay, because the EMPTY line is built with it and probably other code in the package as well. It hands the one width on for all three parts. For a double line of width 15 this gives outer 15, gap 15 and inner 15, so getSize returns 45, just as 3 * 15 does now. The sum also agrees with the product for odd inputs such as a negative width, because int arithmetic wraps the same way for both.

For types that are not double, the two extra widths mean nothing. If I stored them as passed, a SINGLE line with width 15, gap 30 and inner 5 would differ from a plain SINGLE line of width 15 although both look the same, and styles holding them would no longer be shared. So the constructor stores 0 for both parts unless the type is DOUBLE. With that rule this SINGLE line has size 15, reports 0 for gap and inner stroke, and equals the plain one. The comparison against BorderType.DOUBLE is also harmless when the type is null, which hashCode already allows for.

I consider rejecting negative widths and leave it out. The present constructor accepts whatever it is given, and since it now delegates to the wider one, a check there would start throwing for calls that pass today. A gap of 0 needs no special treatment either: the two strokes simply touch, and the size is the sum of both.

The comparison must follow the data. In equals I compare gapWidth and innerWidth next to lineWidth, and hashCode mixes in the same two values so that it combines exactly the fields equals looks at. Without the comparison, the new widths would be dangerous rather than merely incomplete: the intern step could return a cached style whose double line has other proportions, and a cell would silently get a neighbour's border. The numeric hash values change, but equal lines still hash equally, and that is all a hash map asks for.

Next comes the way such a line reaches a cell. OdsRenderer builds a style from four border lines with CellStyle.create, so that route accepts the new kind of line as it is. The with* methods, which according to the header comment copy the rest of a base style and replace one part, should offer the same, otherwise changing one side means taking the style apart by hand. I therefore add a form of withTop, withBottom, withLeft and withRight that takes a finished BorderLine. Their two parameters keep them clearly apart from the forms that take type, color and width.

Each of these new forms picks its base first: the given style, or CellStyle.EMPTY when the argument is null. It then calls create with the one replaced side and the other three sides, the shadow flag and the shadow color from the base. Going through create means the result is interned like every other style, and a plain line set this way should yield the same shared instance as the older form does. I leave the older forms alone, since they need no new behaviour.

A concrete case shows the whole path. Setting a DOUBLE line with color 0 and widths 30, 15 and 15 at the top of a null style gives a style whose getTop().getSize() is 60, with the getters for outer, gap and inner reporting 30, 15 and 15. Setting a DOUBLE line of the single width 30 gives size 90, as now, and the two top lines are not equal because gap and inner stroke differ.

What this does not do is draw the uneven strokes. Callers that only read getLineWidth see the outer stroke, so the code that writes border attributes probably has to pick up the gap and inner widths before the spreadsheet shows them. Until a caller builds such a line nothing changes in the output, so the value can come first. Several comments do need attention now: the header, the class comment that speaks of a triple, the remark in getSize about three widths, and the one in hashCode about three fields.

A test should pin down the compatible side first: DOUBLE with width 15 has size 45 and equals the same line built with 15 given for all three parts. Then come the new cases: 30, 15 and 15 gives 60, lines differing only in gap or only in inner stroke are unequal, and a SINGLE line ignores both extra widths in size, getters and equality. For the side methods I would check each of the four with a base that has distinct lines on all sides and a shadow, because a swapped argument in create is the likeliest mistake, and once with a null base.

@@ -4,8 +4,8 @@
  * it through intern, which returns an equal cached instance while one is still alive. The with*
  * methods copy the other sides and the shadow from a base style, or start from empty lines and no
  * shadow when the base is null, and then replace one part. BorderLine carries type, color and
- * width, getSize turns these into a thickness, and fromMode maps numeric mode codes to border
- * types.
+ * width, and for double lines also the widths of the gap and of the inner stroke. getSize turns
+ * these into a thickness, and fromMode maps numeric mode codes to border types.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -23,25 +23,50 @@
 class CellStyle
 {
     /**
-     * Immutable triple of type, color and width compared by all three, so lines built from the
-     * same values are equal and let equal CellStyles be shared by intern.
+     * Immutable value of type, color and widths compared by all of them, so lines built from the
+     * same values are equal and let equal CellStyles be shared by intern. Only a DOUBLE line has
+     * a gap and an inner stroke; for every other type both widths are 0.
      */
     static class BorderLine
     {
         private final BorderType style; //style
         private final int color; //color
-        private final int lineWidth; //linewidth
+        private final int lineWidth; //linewidth, the outer stroke of a double line
+        private final int gapWidth; //space between the strokes of a double line
+        private final int innerWidth; //inner stroke of a double line
         
         /**
          * This border line represents no border
          */
         static final BorderLine EMPTY = new BorderLine(BorderType.NONE, 0, 0);
 
+        /**
+         * Creates a line with one width. The strokes and the gap of a double line all get this width.
+         */
         BorderLine(BorderType style, int color, int lineWidth )
         {
+            this( style, color, lineWidth, lineWidth, lineWidth );
+        }
+
+        /**
+         * Creates a line with separate widths for the parts of a double line.
+         * 
+         * @param style the border type
+         * @param color the color of the line
+         * @param lineWidth the width of the line, for a double line the width of the outer stroke
+         * @param gapWidth the space between both strokes, ignored if the type is not DOUBLE
+         * @param innerWidth the width of the stroke next to the cell content, ignored if the type is not DOUBLE
+         */
+        BorderLine( BorderType style, int color, int lineWidth, int gapWidth, int innerWidth )
+        {
+            // The parts that a type does not have are stored as 0, so that they can not make
+            // lines unequal which look the same.
+            boolean isDouble = style == BorderType.DOUBLE;
             this.style = style;
             this.color = color;
             this.lineWidth = lineWidth;
+            this.gapWidth = isDouble ? gapWidth : 0;
+            this.innerWidth = isDouble ? innerWidth : 0;
         }
         
         /**
@@ -49,8 +74,8 @@
          */
         int getSize()
         {
-            // A double line counts as three widths, e.g. width 15 gives 45; NONE gives 0 whatever
-            // width is stored.
+            // A double line counts as outer stroke, gap and inner stroke, e.g. the single width 15
+            // gives 45 and the widths 30, 15 and 15 give 60; NONE gives 0 whatever width is stored.
             int size = 0;
             if( this.style == BorderType.SINGLE || this.style == BorderType.DOTTED || this.style == BorderType.DASHED )
             {
@@ -58,7 +83,7 @@
             }
             else if( this.style == BorderType.DOUBLE )
             {
-                size = 3 * this.lineWidth;
+                size = this.lineWidth + this.gapWidth + this.innerWidth;
             }
             return size;
         }
@@ -80,11 +105,27 @@
         }
 
         /**
-         * @return the lineWidth
+         * @return the lineWidth, for a double line the width of the outer stroke
          */
         int getLineWidth()
         {
             return this.lineWidth;
+        }
+
+        /**
+         * @return the space between the strokes of a double line, 0 for all other types
+         */
+        int getGapWidth()
+        {
+            return this.gapWidth;
+        }
+
+        /**
+         * @return the width of the inner stroke of a double line, 0 for all other types
+         */
+        int getInnerWidth()
+        {
+            return this.innerWidth;
         }
 
         /* (non-Javadoc)
@@ -93,12 +134,14 @@
         @Override
         public int hashCode()
         {
-            // Combines the same three fields that equals compares.
+            // Combines the same fields that equals compares.
             final int prime = 31;
             int result = 1;
             result = prime * result + this.color;
             result = prime * result + ( ( this.style == null ) ? 0 : this.style.hashCode() );
             result = prime * result + this.lineWidth;
+            result = prime * result + this.gapWidth;
+            result = prime * result + this.innerWidth;
             return result;
         }
 
@@ -126,6 +169,14 @@
                 return false;
             }
             if( this.style != other.style )
+            {
+                return false;
+            }
+            if( this.gapWidth != other.gapWidth )
+            {
+                return false;
+            }
+            if( this.innerWidth != other.innerWidth )
             {
                 return false;
             }
@@ -277,6 +328,62 @@
         {
             return intern( new CellStyle( borderStyle.top, borderStyle.bottom, borderStyle.left, cur, borderStyle.shadow, borderStyle.shadowColor ) );
         }
+    }
+
+    /**
+     * Replaces the top side with a finished line, e.g. a double line with separate widths.
+     * 
+     * @param borderStyle the base style, null for no borders and no shadow
+     * @param line the new top line
+     * @return the style with the replaced side
+     */
+    @Nonnull
+    static CellStyle withTop( @Nullable CellStyle borderStyle, @Nonnull BorderLine line )
+    {
+        CellStyle base = borderStyle == null ? EMPTY : borderStyle;
+        return create( line, base.bottom, base.left, base.right, base.shadow, base.shadowColor );
+    }
+
+    /**
+     * Replaces the bottom side with a finished line, e.g. a double line with separate widths.
+     * 
+     * @param borderStyle the base style, null for no borders and no shadow
+     * @param line the new bottom line
+     * @return the style with the replaced side
+     */
+    @Nonnull
+    static CellStyle withBottom( @Nullable CellStyle borderStyle, @Nonnull BorderLine line )
+    {
+        CellStyle base = borderStyle == null ? EMPTY : borderStyle;
+        return create( base.top, line, base.left, base.right, base.shadow, base.shadowColor );
+    }
+
+    /**
+     * Replaces the left side with a finished line, e.g. a double line with separate widths.
+     * 
+     * @param borderStyle the base style, null for no borders and no shadow
+     * @param line the new left line
+     * @return the style with the replaced side
+     */
+    @Nonnull
+    static CellStyle withLeft( @Nullable CellStyle borderStyle, @Nonnull BorderLine line )
+    {
+        CellStyle base = borderStyle == null ? EMPTY : borderStyle;
+        return create( base.top, base.bottom, line, base.right, base.shadow, base.shadowColor );
+    }
+
+    /**
+     * Replaces the right side with a finished line, e.g. a double line with separate widths.
+     * 
+     * @param borderStyle the base style, null for no borders and no shadow
+     * @param line the new right line
+     * @return the style with the replaced side
+     */
+    @Nonnull
+    static CellStyle withRight( @Nullable CellStyle borderStyle, @Nonnull BorderLine line )
+    {
+        CellStyle base = borderStyle == null ? EMPTY : borderStyle;
+        return create( base.top, base.bottom, base.left, line, base.shadow, base.shadowColor );
     }
 
     @Nonnull
